When the user types the personal card number, the settlement form looks that number up and fills in the bank. The company card number gets no such lookup, so the company bank has to be set some other way and can disagree with the number entered.

Please give the company card number the same lookup, on keyboard hide and on focus loss, with the same 12-character minimum. Success should fill in the company bank. The company branch should be cleared only if the bank really changes, and the company address should stay. The personal side must behave as it does today.

The form resolves a bank from a typed card number for one field only. In the setup code, the layout listener and the focus subscription both read etBankCardNo, compare its text with cardNo, and call recognizeCardNo. Nothing there watches etBankCardNo1, so a company number can be typed in full without any request being made. The cause is structural as well: recognizeCardNo takes only the number, and its success path writes bankName, bankId, cardNo and tvBankName, which all belong to the personal account. Calling it with a company number as it stands would overwrite the personal bank.

I therefore need two things: triggers on the company field, and a way to tell recognizeCardNo which side asked. I add an isPrivateCard parameter with a default of true, so the two existing calls keep their meaning unchanged. When it is false, the success handler writes cardName, publicBankId and etBankCardName, then returns before any of the personal assignments run. A separate request function for the company side would duplicate the request setup and the observer for the sake of a few different assignments, so I prefer one function with a parameter.

The simplest handling of a company result would be to copy what the personal side does, which is to call resetPrivateCity and drop the address together with the branch. I do not want that for the company account. An address does not depend on the bank, whereas a branch depends on both the bank and the city. So the company path leaves the province and city alone and calls resetBranchBank(false) only when the returned bankId differs from publicBankId. Re-entering a number that belongs to the same bank then costs the user nothing. The personal path keeps its wider reset, because changing it is not part of this need.

Repeated requests need the same protection as the personal field has. Its comparison with cardNo stops a recognised number from being queried again when both triggers fire for one entry. Sharing cardNo between the two fields would be wrong, because a lookup on one side would make the other side forget its own number. I keep a separate publicCardNo and set it only on success, so a number whose lookup fails is tried again the next time a trigger fires. If the second trigger fires before the first response arrives, two requests can still go out, exactly as on the personal side.

Take a 12-character company number typed into etBankCardNo1, with publicBankId at "103" and a branch already chosen. Under the present lines, moving the focus away sends nothing, and the bank stays whatever it was. Under the new lines the number is queried. If the response carries bankId "103", the bank name is written again and the branch survives. If it carries "104", the branch is cleared, publicBankId becomes "104", and etBankCardName shows the returned name. An 11-character number triggers nothing in either case.

A bank set by hand deserves some thought. If the user picks a bank and then types a number, a successful lookup replaces that pick, which is reasonable because the number is the stronger evidence. If the user changes the bank after the lookup, the number still equals publicCardNo, so a later focus loss does not query again and the manual correction stands. A failed lookup assigns nothing, so the company bank and branch remain as they were. Company account numbers may be covered less completely by the lookup service than personal cards, which probably makes that last case fairly common and still has to be checked against the service.

Three comments need to follow the behaviour. The one on the keyboard logic speaks of a single card field, and the ones in resetPrivateCity and in the success handler of recognizeCardNo tie the clearing of the personal address and branch to any successful card-number lookup, which will hold only for the personal side.

Tests should pin down that a company lookup leaves bankId, cardNo and the personal branch untouched, and that the company branch is cleared for a different bankId but kept for an equal one. They should also check that 11 characters send no request while 12 do, that a number already recognised is not sent twice, and that a personal lookup still clears the personal address and branch.

@@ -125,6 +125,11 @@
     private var cardNo = ""
 
     /**
+     * 识别过的对公结算卡号
+     */
+    private var publicCardNo = ""
+
+    /**
      * 银行名称
      */
     private var bankName = ""
@@ -461,8 +466,8 @@
         // Infers the keyboard from the gap between the window root height and the visible frame; a
         // gap above 200 px counts as shown. For example, root 2000 with visible 1200 gives a gap
         // of 800 (shown), and after hiding, visible 1950 gives 50 (hidden). Only a changed gap is
-        // acted on. When the keyboard hides while the card field is focused and holds at least 12
-        // characters, the number is looked up.
+        // acted on. When the keyboard hides while the private or public card field is focused and
+        // holds at least 12 characters, the number is looked up for that side.
         activity?.window?.decorView?.let { activityRoot ->
             layoutListener = object :ViewTreeObserver.OnGlobalLayoutListener {
                 // One Rect is reused for every layout pass instead of being allocated each time.
@@ -488,6 +493,12 @@
                                     }
                                 }
                             }
+                            etBankCardNo1.run {
+                                if (isFocused && text.toString().length >= 12
+                                        && text.toString() != publicCardNo) {
+                                    recognizeCardNo(text.toString(), false)
+                                }
+                            }
 
                         }
                         // Storing the gap means repeated layouts at the same height do nothing.
@@ -509,6 +520,16 @@
                     }
                 }
             }
+
+            // The public field follows the same rule, with publicCardNo as its last number.
+            etBankCardNo1.run {
+                focusChanges().skipInitialValue().subscribe {
+                    if (!it && text.toString().length >= 12
+                            && text.toString() != publicCardNo) {
+                        recognizeCardNo(text.toString(), false)
+                    }
+                }
+            }
         }
     }
 
@@ -589,8 +610,8 @@
      * 重置私对开户地址
      */
     private fun resetPrivateCity() {
-        // Used after a successful card-number lookup, because a new bank makes the old address and
-        // branch unusable; validateSettle then requires a new address.
+        // Used after a successful private card-number lookup, because a new bank makes the old
+        // address and branch unusable; validateSettle then requires a new address.
         privateCity = null
         privateProvince = null
 
@@ -759,8 +780,9 @@
      * 识别银行卡号
      *
      * @param cardNumber 卡号
-     */
-    private fun recognizeCardNo(cardNumber: String) {
+     * @param isPrivateCard 是否是私对银行卡
+     */
+    private fun recognizeCardNo(cardNumber: String, isPrivateCard: Boolean = true) {
         val paramsMap = HashMap<String, Any>()
         paramsMap["cardNo"] = cardNumber
 
@@ -769,8 +791,20 @@
                 .queryOrgBankCardBin(RequestBodyHelper.mapToRawBody(paramsMap)),
                 this, object : ResponseObserver<ResponseInfo<BankCardResult>>(this) {
                     override fun onNext(data: ResponseInfo<BankCardResult>) {
-                        // A successful lookup clears the private province, city and branch.
+                        // A successful private lookup clears the private province, city and
+                        // branch. A public lookup keeps the address and clears the public branch
+                        // only when the bank id changes.
                         if (data.isSuccessResult) {
+                            if (!isPrivateCard) {
+                                if (data.data.bankId != publicBankId) resetBranchBank(false)
+                                cardName = data.data.bankName
+                                publicBankId = data.data.bankId
+                                publicCardNo = cardNumber
+
+                                etBankCardName.text = data.data.bankName
+                                return
+                            }
+
                             resetPrivateCity()
 
                             // cardNo is updated only on success, so a number whose lookup failed
